When the practice list is rebuilt, the header can describe an item other than the one being played. The downloaded list keeps its position on the current item, but a switch back to the full online list keeps only the old position number. That number now points at a different entry. Also, when the position lies past the end of a non-empty rebuilt list, the header and the expandable list are not refreshed at all. After any rebuild, the header should follow the item being played. If that item is absent and the position is out of range, start from the first item instead of showing stale content.

The what 2 branch of the handler rebuilds the static playList in one of two ways. showOnline fills it from type1List followed by type0List. showDownloaded fills it from tpoList followed by partList, which hold only the successfully downloaded beans. After that, the header fields and the adapter are refreshed from playList.get(fragment.playIndex). That makes playIndex the only link between the list and the header. If the index no longer refers to the item being played, the header shows the wrong title, classify text and logo.

showDownloaded already deals with this. It walks the rebuilt list and moves playIndex to the entry whose e_id equals playContent. It falls back to 0 when nothing matches, and it leaves the index alone when playContent is null. showOnline does nothing of the kind, and its doc comment says outright that it leaves playIndex as it is. The index is only meaningful for the list it was computed against. The downloaded list is a subset of the online one, so its items sit at different positions and reusing the index across the swap is wrong almost every time.

A concrete case shows this. Suppose tpoList holds A and B, partList holds C, and playContent is C's e_id. In download mode showDownloaded gives playIndex 2, which is C. Now suppose type1List is A, X, B, Y and type0List is C, Z, and the next rebuild goes through showOnline. That happens when the user leaves download mode on Wi-Fi, or when the download mode branch finds nothing downloaded. The online list is A, X, B, Y, C, Z. playIndex stays 2, so the header shows B while C is what the player has. With the change, showOnline looks up playContent in the new list and finds it at 4, so the header shows C.

The second gap is the guard before the header update. It returns when playList is null or when its size is at most playIndex. Its comment gives the example of three items with playIndex 3. In that case the method returns before setData, setAdapter and the expandGroup loop. So a rebuild that shrinks the list below the old index leaves the expandable list with the data from the previous attachment, even though tpoList and partList have just been appended to. That is a real loss for the user. The list they are looking at no longer matches the list the handler just built.

The fix is to share the search that showDownloaded already does. I will put it in a private method that returns the position of the bean whose getE_id() equals playContent, or -1 when playContent is null or nothing matches. Both show methods then use it. Keeping the search in one place means both list modes agree on what "the item being played" means. It also avoids a second copy of the loop that could drift from the first.

Inside showDownloaded the outcome has to stay exactly the same, because download mode already behaves correctly. The old loop has three outcomes. A match sets the index to the match. A non-empty list with a non-null playContent and no match ends at 0. Anything else leaves the index unchanged, and that includes an empty list, because the loop body never runs. The new code reproduces this. A non-negative result is taken. Otherwise the index becomes 0 only when playContent is non-null and the list has items. I also reword the comment to state the empty-list case, which the old wording left implicit.

showOnline gets a milder rule. It takes a match when there is one and otherwise leaves playIndex alone. That matches its current promise as closely as the new behaviour allows. Resetting to 0 on a miss in online mode would jump the header whenever playContent is null, for instance before anything has been played. That would be a behaviour change nobody asked for. The online list is built from the full type lists, so it probably always contains whatever was playing from the downloaded list. The miss case should therefore be rare in practice. The doc comment of showOnline has to change because it currently says playIndex is left as it is. isDownloadMode is still untouched there, and the comment keeps saying so.

For the guard, I split the two conditions. A null playList and an empty playList still return early, since there is nothing to show. An empty list with playIndex 0 already returned under the old test, because the size 0 is at most 0. When the list has items but playIndex is at or past its size, the index falls back to 0 and the method carries on. The header and adapter are then refreshed from the first item. With three items and playIndex 3 the old code returned. The new code sets playIndex to 0, shows item 0 in the header, reattaches the adapter and expands every group. The comment above the guard uses this same example, so I rewrite it to describe the new outcome rather than leave a false statement behind.

I considered clamping to the last item instead of the first. Falling back to 0 matches what showDownloaded already does on a miss, so the two paths stay consistent. The fragment's next and previous logic probably treats 0 as the natural start. A negative playIndex is not something the current guard handles either. I leave it out, because nothing in this handler ever produces one.

Another option is to move the lookup into the guard itself and do it once, after whichever show method ran. I keep it in the show methods because the two modes want different miss behaviour: 0 for downloaded and unchanged for online. The guard runs after both, and it only has the generic out-of-range fallback. The no-network early return still happens before any of this, so that path keeps showing the no-network layout untouched.

The top-of-file comment says the branch "refreshes the header from playList[playIndex]". It stays true, but it now reads as if playIndex were never adjusted. I extend it to mention that the index follows playContent and falls back to the first item when it lies past the end. The tick branch under what 0 and addDownloaded do not change at all.

Callers are unaffected in form. The fragment builds the handler with new FantingPracticeMessageHandler(this) and sends it messages. Nothing about the constructor or the message codes changes. What a caller can notice is that playIndex may now change during a what 2 rebuild in online mode or in the out-of-range case. Code that reads playIndex afterwards will see the corrected value. That is the point of the feature.

A test should drive what 2 with a fragment stub and pin down several cases. The A, X, B, Y / C, Z example should end at playIndex 4 after an online rebuild that starts from the downloaded index 2. An online rebuild with a null playContent should keep the old index. A downloaded rebuild with a non-matching playContent should still give 0. A three-item list with playIndex 3 should end at 0 with the adapter attached. An empty list should still return without touching the header.

@@ -4,7 +4,8 @@
  * lyric view, and schedules itself again each second. The what 2 branch copies completed downloads
  * into tpoList and partList, then picks the online lists or the downloaded lists based on download
  * mode and the network state. Finally it refreshes the header from playList[playIndex] and
- * reattaches the adapter with every group expanded.
+ * reattaches the adapter with every group expanded. Before that, playIndex follows the item named
+ * by playContent in the rebuilt list, and falls back to the first item when it lies past the end.
  */
 package com.velvora.toelfzj.biz.fanting;
 
@@ -83,10 +84,15 @@
                 }
             }
 
-            // Guards the playIndex reads below. For example, with 3 items and playIndex 3
-            // the method returns without touching the header or adapter.
-            if(FantingPracticeFragment.playList == null || FantingPracticeFragment.playList.size() <= fragment.playIndex){
+            // Guards the playIndex reads below. A null or empty playList returns without touching
+            // the header or adapter. When playIndex lies past the end of a non-empty list, for
+            // example 3 items and playIndex 3, it falls back to the first item so the header and
+            // adapter are still refreshed.
+            if(FantingPracticeFragment.playList == null || FantingPracticeFragment.playList.size() <= 0){
                 return;
+            }
+            if (fragment.playIndex >= FantingPracticeFragment.playList.size()) {
+                fragment.playIndex = 0;
             }
 
             fragment.logoText.setText(FantingPracticeFragment.playList.get(fragment.playIndex).getClassify_name_en()
@@ -131,12 +137,18 @@
     }
 
     /**
-     * Leaves isDownloadMode and playIndex as they are.
+     * Leaves isDownloadMode as it is. playIndex moves to the item matching playContent, so the
+     * header keeps showing the item being played after the downloaded list is swapped for the
+     * online one; without a match playIndex is left as it is.
      */
     private void showOnline() {
         FantingPracticeFragment.playList.clear();
         FantingPracticeFragment.playList.addAll(fragment.type1List);
         FantingPracticeFragment.playList.addAll(fragment.type0List);
+        int index = indexOfPlayContent();
+        if (index >= 0) {
+            fragment.playIndex = index;
+        }
     }
 
     private void showDownloaded() {
@@ -145,17 +157,29 @@
         FantingPracticeFragment.playList.clear();
         FantingPracticeFragment.playList.addAll(fragment.tpoList);
         FantingPracticeFragment.playList.addAll(fragment.partList);
-        // playIndex moves to the item matching playContent, or ends at 0 if there is
-        // no match. It is left unchanged when playContent is null.
+        // playIndex moves to the item matching playContent, or ends at 0 if the list has items
+        // but none matches. It is left unchanged when playContent is null or the list is empty.
+        int index = indexOfPlayContent();
+        if (index >= 0) {
+            fragment.playIndex = index;
+        } else if (fragment.playContent != null && FantingPracticeFragment.playList.size() > 0) {
+            fragment.playIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the position in playList of the item whose e_id equals playContent, or -1 when
+     * playContent is null or no item matches.
+     */
+    private int indexOfPlayContent() {
+        if (fragment.playContent == null) {
+            return -1;
+        }
         for (int i = 0; i < FantingPracticeFragment.playList.size(); i++) {
-            if (fragment.playContent != null) {
-                if (fragment.playContent.equals(FantingPracticeFragment.playList.get(i).getE_id())) {
-                    fragment.playIndex = i;
-                    break;
-                } else {
-                    fragment.playIndex = 0;
-                }
+            if (fragment.playContent.equals(FantingPracticeFragment.playList.get(i).getE_id())) {
+                return i;
             }
         }
+        return -1;
     }
 }
